The joystick's pad handling breaks outside the plain two-finger case. If the system cancels the gesture, for example when a parent view takes over the touch stream, the pads stay on screen and no neutral message goes out, so the server keeps moving or shooting. Lifting the last finger always sends a neutral for the second pad, even when it was never touched or was already released. Slots are also tied to pointer indices rather than to the fingers themselves. Each pad should follow the finger that created it, and each release or cancel should send exactly one neutral message for each pad that was held.

Today onTouchEvent uses three different notions of "slot". On a down it passes event.getActionIndex() to touchFunctionDown, which uses that number both as the slot and as the pointer index for getX and getY. On an up it uses event.getPointerId of the action index. On a move it reads coordinates by index but stores them under the pointer ID. This works only while the index and the ID of the first two fingers happen to match. Android documents pointer indices as unstable across events, so the pad bookkeeping rests on an accident of ordering.

The release path has a clearer defect. After releasing the lifted finger's slot, the code checks whether the action index is 0 and the pointer count is 1, and if so it also calls touchFunctionUp(1). Its comment admits that both pads hide and both neutral messages go out. touchFunctionUp sends "100000000" or "200000000" without checking whether the slot was showing, so this produces stray traffic. A single tap on the left half sends "100000000" for slot 0, then "200000000" for slot 1, because left[1] is still false from initiateValues. With two fingers, lifting the right one first sends "200000000" from ACTION_POINTER_UP. Lifting the left one afterwards sends "100000000" and then "200000000" a second time.

The serious gap is that the switch has no ACTION_CANCEL case. A cancel ends the gesture with no up events, so showStick stays true and the pad keeps drawing. The server also never hears a neutral, and its last received offset stays in force. The same thing happens if the view leaves its window while a finger is down: onDetachedFromWindow only cancels the timer.

I want each slot owned by a pointer ID. A small per-slot array, slotPointerId, holds the owning ID, or NO_POINTER (-1) while the slot is free. On any down I read the action index and its pointer ID. If that ID already owns a slot, which can only happen after a missed release, I reuse that slot. Otherwise I take the first free slot. If both slots are taken, the finger is ignored, which matches today's rule that only two pads exist. From then on, up and move events look the slot up by pointer ID, and the index is used only to read coordinates from the event. That is the contract MotionEvent actually offers.

I considered a cheaper fix: keep the current structure and patch the extra touchFunctionUp(1) call with a showStick check. That would remove the duplicate neutral but leave cancel unhandled. It would also keep the index-as-slot assumption on the down path, and the move path would still trust that pointer IDs 0 and 1 are the pad fingers. A third finger that stays down while the first two lift shows the problem. Today its ACTION_UP fails the pointerId <= 1 check, but the count-of-one branch still fires touchFunctionUp(1) and sends another neutral for a pad released long ago. With ownership tracked explicitly, that finger never owned a slot, so its lift does nothing.

touchFunctionUp becomes the single place where a pad is released. It first frees the slot's owner. If showStick is already false, it returns at once, because that slot has either sent its neutral already or was never shown. Otherwise it behaves as now: the knob snaps back, the pad hides, the neutral for its prefix goes out, and the last-sent offsets are cleared. Because of this guard, a helper that walks both slots can release everything safely. I call that helper, releaseAllPads, from the new ACTION_CANCEL case, from ACTION_UP as a catch-all once no finger remains, and from onDetachedFromWindow before the timer is cancelled.

The old comment about releasing slot 1 when the only remaining pointer lifts is no longer true, so I replace it. The comment on the down case about the action index serving as both slot and index goes too, and so does the move comment about storing coordinates under the pointer ID. Each gets a comment that describes the ownership lookup instead.

touchFunctionDown(int, MotionEvent) is public. The activity only constructs the view, but I keep the method for compatibility. Its real work moves into a new overload that takes the slot and the pointer index separately and reads getX(index) and getY(index). The old two-argument version keeps its meaning of slot equals index: it records the pointer ID at that index as the owner and then delegates. An outside call therefore still shows a pad that later moves and releases correctly. touchFunctionMove already takes a slot and an index as separate arguments, even though its first parameter is named pointerID, so it needs no change. It now receives the looked-up slot.

The left/right rule is unchanged. The overload still compares the finger's x with getWidth() / 2, so a touch at the exact midpoint still becomes a shoot pad. The message format is unchanged too: prefix "1" or "2", followed by two four-wide numbers. The server protocol is untouched. Only the number of neutral messages changes, and only where today's count is wrong.

Initialisation has to set both entries of slotPointerId to NO_POINTER. A fresh int array is all zeros, which would make slot 0 look owned by pointer 0. findSlot would then treat the first finger as already holding slot 0. That happens to give the right slot, but for the wrong reason. For the same reason, findSlot returns NO_POINTER for a negative ID instead of matching free slots.

Here are two worked examples. A single tap on the left half today sends "100000000" and then "200000000". After the change, ACTION_DOWN gives pointer 0 slot 0. ACTION_UP finds slot 0 and sends "100000000". The catch-all releaseAllPads then finds nothing showing and sends nothing more. In the second case, a left pad is held and the gesture is cancelled. Today nothing is sent and the pad stays drawn. After the change, ACTION_CANCEL releases slot 0, sends "100000000", hides the pad and invalidates.

The two-finger sequence comes out right as well. Finger id 0 goes down on the left and takes slot 0. Finger id 1 goes down on the right and takes slot 1. Lifting id 1 sends "200000000" once. Lifting id 0 then sends "100000000" once, and the second "200000000" is gone. Suppose instead id 0 lifts first and a new finger arrives with reused id 0. It takes the first free slot, slot 0, which is what the old code happened to do as well.

Some edge cases I checked. Three fingers down at once leave the third without a slot, and its moves and lift are ignored. When the system cancels, releaseAllPads sends one neutral per showing pad and nothing for free slots. The requests throttle and the 5 px threshold are untouched. Clearing oldXPosMove and oldYPosMove still happens only when a pad actually releases, so the first move of more than 5 px on the next pad is sent, as before. The timer thread still only resets requests.

A test should drive synthetic MotionEvents and record what Network.sendData receives. It should pin down several things. A single tap yields exactly one neutral with the tapped side's prefix. Lifting two fingers in either order yields one neutral per pad. ACTION_CANCEL with one or two pads held yields those neutrals and hides the pads. A third finger's down, move and up produce no messages. Detaching the view with a held pad sends its neutral. It would be worth checking, where a test harness allows it, that moves with reordered pointer indices still update the pad owned by each pointer ID.

@@ -58,6 +58,13 @@
      * clears it.
      */
     int[] requests = new int[2];
+    /**
+     * Pointer ID that owns each slot, or NO_POINTER while the slot is free. Slots are handed out
+     * on touch down and looked up by pointer ID afterwards, so pointer indices are only used to
+     * read coordinates.
+     */
+    int[] slotPointerId = new int[2];
+    static final int NO_POINTER = -1;
     String[] string = new String[2];
     Paint bitmapColor = new Paint();
     Timer timer;
@@ -85,6 +92,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pad still held when the view goes away would leave the server with its last offset,
+        // so active pads are released first.
+        releaseAllPads();
         // Stops the reset thread; a cancelled Timer cannot be rescheduled.
         timer.cancel();
     }
@@ -112,59 +122,87 @@
 
         switch( event.getActionMasked() ) {
             case MotionEvent.ACTION_POINTER_DOWN: // When secondary pointer touch
-            case MotionEvent.ACTION_DOWN: // When first finger touch
-                // The action index serves both as the slot and as the index into the event's
-                // pointers, so only the first two pointers get pads.
-                if (event.getActionIndex() <= 1) {
-                    touchFunctionDown(event.getActionIndex(), event);
+            case MotionEvent.ACTION_DOWN: { // When first finger touch
+                // A new finger takes the first free slot; a finger arriving while both pads are
+                // held gets none and is ignored until it lifts.
+                int index = event.getActionIndex();
+                int pointerID = event.getPointerId(index);
+                int slot = findSlot(pointerID);
+                if( slot == NO_POINTER )
+                    slot = findFreeSlot();
+                if( slot != NO_POINTER ) {
+                    slotPointerId[slot] = pointerID;
+                    touchFunctionDown(slot, index, event);
                 }
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP: // When secondary pointer leaves screen
-            case MotionEvent.ACTION_UP: // When last finger leaves screen
-                // Releases use the pointer ID as the slot.
-                if (event.getPointerId(event.getActionIndex()) <= 1) {
-                    touchFunctionUp(event.getPointerId(event.getActionIndex()));
-                }
-                // When the only remaining pointer lifts, slot 1 is also released, so both pads
-                // hide and both neutral messages go out.
-                if (event.getActionIndex() == 0 && event.getPointerCount() == 1) {
-                    touchFunctionUp(1);
+            case MotionEvent.ACTION_UP: { // When last finger leaves screen
+                // Only the slot owned by the lifted finger is released, so a finger without a pad
+                // or a pad that was never touched sends nothing.
+                int slot = findSlot(event.getPointerId(event.getActionIndex()));
+                if( slot != NO_POINTER ) {
+                    touchFunctionUp(slot);
+                }
+                // Once the last finger is gone no pad may stay active.
+                if( event.getActionMasked() == MotionEvent.ACTION_UP ) {
+                    releaseAllPads();
                 }
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Each pointer's coordinates are read by its index but stored under its ID.
+                // Each pointer's coordinates are read by its index and stored in the slot its ID
+                // owns; fingers without a slot are skipped.
                 for (int size = event.getPointerCount(), i = 0; i < size; i++) {
-                    int pointerID = event.getPointerId(i);
-                    if(pointerID <= 1)
-                        touchFunctionMove(pointerID, i, event);
+                    int slot = findSlot(event.getPointerId(i));
+                    if( slot != NO_POINTER )
+                        touchFunctionMove(slot, i, event);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL: // When the system takes the gesture away
+                // No up events follow a cancel, so every held pad is released here and its
+                // neutral message sent.
+                releaseAllPads();
+                invalidate();
+                break;
         }
 
         return true;
     }
 
+    /**
+     * Places the pad of the given slot under the pointer at the same index, which becomes the
+     * slot's owner.
+     */
     public void touchFunctionDown( int pointerID, MotionEvent event ) {
-        xPos[pointerID] = event.getX(pointerID);
-        yPos[pointerID] = event.getY(pointerID);
-        xPosMove[pointerID] = xPos[pointerID];
-        yPosMove[pointerID] = yPos[pointerID];
-        showStick[pointerID] = true;
+        slotPointerId[pointerID] = event.getPointerId(pointerID);
+        touchFunctionDown(pointerID, pointerID, event);
+    }
+
+    /**
+     * Places the pad of the given slot under the pointer at the given index of the event.
+     */
+    public void touchFunctionDown( int slot, int index, MotionEvent event ) {
+        xPos[slot] = event.getX(index);
+        yPos[slot] = event.getY(index);
+        xPosMove[slot] = xPos[slot];
+        yPosMove[slot] = yPos[slot];
+        showStick[slot] = true;
 
         // Left half of the view means a move pad; anything else, including the exact midpoint, is
         // a shoot pad.
-        if( event.getX(pointerID) < getWidth() / 2 ) {
-            string[pointerID] = "MOVE";
-            shoot[pointerID] = false;
-            left[pointerID] = true;
+        if( event.getX(index) < getWidth() / 2 ) {
+            string[slot] = "MOVE";
+            shoot[slot] = false;
+            left[slot] = true;
         }
         else {
-            string[pointerID] = "SHOOT";
-            shoot[pointerID] = true;
-            left[pointerID] = false;
+            string[slot] = "SHOOT";
+            shoot[slot] = true;
+            left[slot] = false;
         }
     }
 
@@ -206,6 +244,10 @@
     }
 
     public void touchFunctionUp( int pointerID ) {
+        slotPointerId[pointerID] = NO_POINTER;
+        // A slot that is not showing has already sent its neutral message, or never needed one.
+        if( !showStick[pointerID] )
+            return;
         xPosMove[pointerID] = xPos[pointerID];
         yPosMove[pointerID] = yPos[pointerID];
         showStick[pointerID] = false;
@@ -220,6 +262,41 @@
         oldYPosMove[pointerID] = 0;
     }
 
+    /**
+     * Returns the slot owned by the given pointer ID, or NO_POINTER if it owns none.
+     */
+    int findSlot( int pointerID ) {
+        if( pointerID < 0 )
+            return NO_POINTER;
+        for( int i = 0; i < 2; i++ ) {
+            if( slotPointerId[i] == pointerID ) {
+                return i;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Returns the first slot without an owner, or NO_POINTER if both pads are held.
+     */
+    int findFreeSlot() {
+        for( int i = 0; i < 2; i++ ) {
+            if( slotPointerId[i] == NO_POINTER ) {
+                return i;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Releases every pad that is showing, sending one neutral message for each.
+     */
+    void releaseAllPads() {
+        for( int i = 0; i < 2; i++ ) {
+            touchFunctionUp(i);
+        }
+    }
+
 
     /**
      * The timer runs until the view leaves its window and writes requests from its own thread.
@@ -272,6 +349,7 @@
             showStick[i] = false;
             string[i] = "";
             requests[i] = 0;
+            slotPointerId[i] = NO_POINTER;
         }
     }
 
